The six methods raiseWrapped1 to raiseWrapped6 each carry their own copy of the same failure: a checked exception is thrown only to be caught on the spot and rethrown as unchecked. Anyone changing the message or the wrapping has to find and match all six, and the throw-and-catch detour hides a simple outcome. State that failure once and make each method read as what it does. Callers must still get a new RuntimeException per call, caused by an Exception with the message "Failed". An extra frame at the top of the stack trace is acceptable.

All six raising methods have the same body. Each opens a try block, throws new Exception("Failed") inside it, catches that as Exception e and throws new RuntimeException(e). Nothing in any of them depends on an argument or on state, and nothing differs from one to the next apart from the comment in raiseWrapped1. The literal "Failed" therefore stands in six places, and so does the decision to wrap it in a plain RuntimeException.

The try block does no work of its own. Its only statement is the throw, and the catch directly below always receives it, so control never leaves the method any other way in normal operation. A reader has to follow a jump to learn that the method simply ends in a RuntimeException with a cause. The comment in raiseWrapped1 exists to explain exactly that, which is a sign that the shape is more complicated than the result.

I can drop the jump because an exception does not have to be thrown to serve as a cause. Constructing new Exception("Failed") already fills in its message and its stack trace, and the RuntimeException constructor that takes a Throwable accepts it directly. So the whole try and catch reduces to one expression that builds the pair, and the catch clause has no other exception to deal with, since the try contains nothing else that could fail in an expected way.

That expression goes into a single private static method, wrappedFailure, which returns the RuntimeException. Each raising method becomes one statement, throw wrappedFailure(). I prefer returning the exception to throwing it from the helper: the throw stays visible in every raising method, so the name and the body agree without opening the helper. It is static because it needs no instance, and private because nobody outside has a reason to call it.

Two other routes suggest themselves. The first is to let raiseWrapped2 to raiseWrapped6 call raiseWrapped1. These are public instance methods of a class that is not final, so a subclass overriding raiseWrapped1 would then silently change the other five, and their stack traces would name a sibling that the caller never asked for. The second is to write the nested constructor expression straight into each method. That removes the detour and leaves the trace's top frame alone, but it keeps six copies of the message and the wrapping, which is half of the problem.

Taking raiseWrapped1 as an example, a call today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor takes its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so all of those values are identical. A caller that catches RuntimeException, or unwraps the cause and reads its message, gets what it gets now.

The stack trace is the one thing that does shift. For raiseWrapped4 the top element of the RuntimeException's trace names raiseWrapped4 today. Afterwards the top element names wrappedFailure and raiseWrapped4 comes second, and the same holds for the cause, since both objects are now created in the helper. The raising method is still in the trace, so a reader can tell which one failed. Code that inspects element zero would notice, which is probably rare, and I accept that in exchange for one definition. Trimming the frame with setStackTrace would bring back more machinery than this saves.

Every call must keep producing its own exception objects. The helper builds both the cause and the wrapper each time it runs, so two calls never share a trace or a suppressed list. Holding one prepared exception in a constant would break that, and it would also contradict the class comment, which says that there are no fields. The public signatures stay as they are: void, without parameters and without a throws clause, which is still right because only an unchecked exception leaves the method.

The class comment needs a small correction. It calls the methods unrelated and describes the static ones as the two that print a greeting, and neither claim is accurate once a private static helper serves six of the others. I reword it to speak of two public static methods and to mention the shared helper. The explanation in raiseWrapped1 about the enclosing catch loses its subject, so it goes, and the fact worth keeping, that the cause carries "Failed", moves to the helper.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It is also worth checking that two calls to the same method yield different exception instances with different causes, since that is the property a later shortcut would most easily lose. I would not pin the order of stack frames; at most, a test could require that the name of the raising method appears somewhere in the trace.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated stateless methods: two static ones print a greeting and ignore their argument,
- * and the instance methods return the current Date, throw a checked exception wrapped as
- * unchecked, compare clock readings, spin through empty counting loops, or return at once. There
- * are no fields, so no call depends on another.
+ * Holds mostly unrelated stateless methods: two public static ones print a greeting and ignore
+ * their argument, and the instance methods return the current Date, throw a checked exception
+ * wrapped as unchecked, compare clock readings, spin through empty counting loops, or return at
+ * once. The methods that throw share one private helper, which builds the exception. There are no
+ * fields, so no call depends on another.
  */
 package app.timing6;
 
@@ -27,21 +28,11 @@
 	}
 
 	public void raiseWrapped1() {
-		try {
-			// The throw is caught by the enclosing catch straight away, so every call ends in a
-			// RuntimeException whose cause carries the message "Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockDirection1() {
@@ -59,35 +50,19 @@
 	}
 
 	public void raiseWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate2() {
@@ -189,4 +164,11 @@
 	public void countInts11() {
 		for (int i = 0; i < 179; i++);
 	}
+
+	private static RuntimeException wrappedFailure() {
+		// Returned rather than thrown, so that the throw stays visible in each raising method. Every
+		// call builds a new RuntimeException whose new cause carries the message "Failed"; both
+		// stack traces start in this method, with the raising method next.
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
